Both fetches of the material server block the calling thread, and every caller has to remember to move them off the main thread. If one is called from the main thread, the platform refuses the network access. The broad catch then turns that into an ordinary null, which is indistinguishable from a network failure. The chartlet and frame screens need a way to ask for types and materials that does not block and that hands the result back on the main thread. It should keep the same category and type stamping and the same "null on any failure" rule. The blocking calls must keep working as they do.

Today getTypes and getMaterials each build the Retrofit interface through api(), run the call with execute() inside fetch, and stamp each returned item. Types get the category. Materials get the category and the typeId. Both javadocs say "Blocking", and fetch swallows every Exception into null. The managers of this package call these two methods directly, for example getMaterials("frame", 1, typeId) and getTypes("chartlet", 0), and they get an ArrayList or null back on whatever thread they run on.

That catch-all hides a real trap. On Android, a synchronous network call on the main thread throws before any request goes out. fetch treats that like any other failure. So a call such as getTypes("chartlet", 0) from the UI thread returns null every time, exactly as if the server were down. Nothing in the class helps a caller get this right. Each caller has to bring its own thread and its own way back to the main thread.

I want an asynchronous overload of each method, keeping the same names. getTypes gains a third parameter, a listener. getMaterials gains a fourth. The listener receives the same ArrayList the blocking call would return, on the main thread. Because these are new overloads with more parameters, the existing two- and three-argument calls still resolve to the blocking versions and get what they get today.

The code offers an obvious alternative: Retrofit's own call.enqueue with a Callback. I am choosing not to use it. The stamping of category and typeId lives inside the blocking methods, and so does the unwrapping through ApiConfig.checkResponse in fetch. An enqueue path would need a second copy of both, plus its own failure handling in onFailure. Enqueue would also deliver on whatever callback executor ApiClient configures for its Retrofit instance. That is probably the main thread by default, but it would still have to be checked. Running the existing blocking method on a worker and posting its result to a Handler on the main Looper avoids all of that. The async variant then returns exactly what the blocking one returns, by construction.

For the worker I use a cached thread pool rather than a single thread. A screen that opens a list of types and then asks for the materials of several of them should not have those requests queue behind one another. A cached pool also lets idle threads go away. A shared helper takes a Callable for the blocking work and a listener. It runs the Callable on the pool, catches any Exception into null, and posts the result to the main thread. The catch matters. api() runs outside fetch's try, so something thrown while building the client would otherwise die on the worker and the listener would never hear. With the catch, the listener is called exactly once, with either the list or null, which matches the "null on any failure" wording. The listener call itself sits outside the catch, so an exception thrown by the listener is not mistaken for a fetch failure.

For example, getMaterials("frame", 1, 7) called on a worker thread behaves the same before and after. It returns the server's materials, each with category 1 and typeId 7, or null. Called from the main thread today, getTypes("chartlet", 0) returns null without touching the network. Called there with a listener, the request runs on the pool. A moment later the listener receives, on the main thread, the chartlet types each stamped with category 0, or null if the request or checkResponse fails.

Three new imports from the standard library come with this: Callable, ExecutorService and Executors. So do Handler and Looper from the platform. The listener interface sits next to ListBean, together with the pool and the main-thread Handler. No URL, path, response format or blocking signature changes. Nothing cancels a pending request, so a screen that goes away should ignore late results. The managers may adopt the new overloads later, but they do not have to change.

A test should pin down four things. The listener is called exactly once, on the main Looper. It receives the same stamped list as the blocking call when the server answers. It receives null when the call fails or when checkResponse rejects the body. The blocking overloads still return synchronously. Because a main-Looper Handler is built when the class loads, such tests probably need a Looper-aware test runner.

@@ -1,4 +1,7 @@
 package com.zalvilor.android.hicamera.camera.mask.data.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvilor.android.app.HiApplication;
 import com.zalvilor.android.base.ApiConfig;
@@ -8,6 +11,9 @@
 import com.zalvilor.android.hicamera.camera.mask.data.model.Type;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -30,6 +36,14 @@
     static class ListBean<T> extends BaseBean {
         ArrayList<T> data;
     }
+
+    /** Receives the result of an asynchronous fetch, on the main thread; null on any failure. */
+    public interface Listener<T> {
+        void onResult(ArrayList<T> result);
+    }
+
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Blocking. The types of the kind, in the category; null on any failure. */
     public static ArrayList<Type> getTypes(String kind, int category) {
@@ -54,6 +68,48 @@
         return materials;
     }
 
+    /** Asynchronous. As the blocking getTypes, but the listener gets the types on the main thread. */
+    public static void getTypes(final String kind, final int category, Listener<Type> listener) {
+        runAsync(new Callable<ArrayList<Type>>() {
+            @Override
+            public ArrayList<Type> call() {
+                return getTypes(kind, category);
+            }
+        }, listener);
+    }
+
+    /** Asynchronous. As the blocking getMaterials, but the listener gets the materials on the main thread. */
+    public static void getMaterials(final String kind, final int category, final int typeId,
+            Listener<Material> listener) {
+        runAsync(new Callable<ArrayList<Material>>() {
+            @Override
+            public ArrayList<Material> call() {
+                return getMaterials(kind, category, typeId);
+            }
+        }, listener);
+    }
+
+    private static <T> void runAsync(final Callable<ArrayList<T>> task, final Listener<T> listener) {
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<T> result;
+                try {
+                    result = task.call();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ArrayList<T> delivered = result;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
     private static Api api() {
         return ApiClient.getInstance(HiApplication.getAppContext(), ApiConfig.getPortalUrl())
                 .getRetrofit().create(Api.class);
